This card listener can only ever open one hard-coded page, and it always shows the interstitial on the third click. The same page address is written out three times, and the threshold sits inside the click logic. Reusing the listener for another page, or changing how often the ad appears, means copying the class or editing it in several spots. I want callers to be able to pass the page to open and how many clicks lead to an ad. Existing callers that pass only the National screen must keep today's page and today's every-third-click behaviour.

Today onClick increments the shared clickCount on National. While that count is below the literal 3, it sets WebBannerActivity.homeUrl to the fixed page and starts WebBannerActivity. From the third click on, it shows the loaded interstitial. If there is no ad, it opens the page directly. The dismiss callback also resets clickCount, reloads an ad and opens the same page. The address therefore appears in three places, and the threshold is buried in one comparison. Nothing outside the class can choose either value.

I will add a second constructor that takes National, a url and an adInterval. The page address becomes the constant DEFAULT_URL, which holds the same string used today, and DEFAULT_AD_INTERVAL is 3. The existing one-argument constructor delegates to the new one with those defaults. The only caller in the program passes just the National screen, so it keeps compiling and gets exactly what it gets now. The two new values live in private final fields next to the public national field. That matches where the class already declares its state, and it keeps them out of reach of other classes.

To remove the three copies of "set homeUrl, then start the activity", I will add a private openPage method that sets WebBannerActivity.homeUrl from the url field and starts the activity from national's application context. The direct branch, the ad callback and the no-ad branch all call it. The callback lives in an anonymous FullScreenContentCallback, so it calls NationalClickListener6.this.openPage(). This follows the way it already reaches national. The callback keeps its order: clear the ad, reset clickCount, request a new ad, then open the page. onAdFailedToShowFullScreenContent still delegates to the dismiss handler and needs no change.

The threshold check becomes clickCount < adInterval. An interval below 1 makes no sense. With 0 or a negative number, the first click would already fail the comparison, which looks like 1 but hides a caller mistake. So the new constructor throws IllegalArgumentException for adInterval < 1 and names the value it got. I considered silently clamping to 1, but a clear exception at construction is easier to trace than an ad on every click.

With the one-argument constructor, the trace is the same as now. Click one gives clickCount 1, and 1 < 3 opens the page. Click two gives 2 and opens the page. Click three gives 3, which is not below 3, so a loaded ad is shown and the page opens after dismissal. With new NationalClickListener6(national, url, 5), clicks one to four open url directly, and click five tries the ad. With adInterval 1, the first click already gives 1, which is not below 1, so every click tries the ad. When no ad is loaded, the count keeps climbing past the interval, and each later click checks for an ad again, as today.

clickCount is a field on National, not on the listener. Other card listeners probably increment the same counter, so the interval measures clicks across the whole screen, not per card. I leave that as it is, because the ad callback resets that shared count and moving it would change behaviour on the other cards.

Several comments become false and need updating. The class header speaks of a fixed page and every third opening. The onClick comment says "the first two clicks". The no-ad comment says the count goes "past 3". I will rewrite each one in terms of the page and adInterval, and note that the defaults are today's page and three.

A test should pin down a few cases. The one-argument constructor should still open the default page on clicks one and two and attempt the ad on click three. A custom interval should move the ad attempt to exactly that click. The dismiss path should set homeUrl to the supplied url. An interval of 0 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Opens WebBannerActivity on a fixed page when a National screen button is clicked, and shows a
- * loaded interstitial ad before every third opening. The listener keeps only the National
- * reference, while the counting and the ad are National's fields. The ad callback hands back
- * control by resetting clickCount, requesting another ad and then starting the page.
+ * Opens WebBannerActivity on a page when a National screen button is clicked, and shows a
+ * loaded interstitial ad before every adInterval-th opening. By default the page is the one this
+ * card has always opened and the interval is three. The listener keeps the National reference,
+ * the page and the interval, while the counting and the ad are National's fields. The ad callback
+ * hands back control by resetting clickCount, requesting another ad and then starting the page.
  */
 package app.quiz;
 
@@ -18,17 +19,30 @@
 public final class NationalClickListener6 implements View.OnClickListener {
     
     public NationalClickListener6(National national) {
+        this(national, DEFAULT_URL, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Opens url instead of the default page and shows the interstitial before every
+     * adInterval-th opening; adInterval must be at least 1, where 1 tries the ad on every click.
+     */
+    public NationalClickListener6(National national, String url, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.national = national;
+        this.url = url;
+        this.adInterval = adInterval;
     }
 
     @Override
     public final void onClick(View view) {
 
-        // The first two clicks open the page directly; later clicks show a loaded interstitial first.
+        // The first adInterval - 1 clicks open the page directly; later clicks show a loaded
+        // interstitial first.
         this.national.clickCount++;
-        if (this.national.clickCount < 3) {
-            WebBannerActivity.homeUrl = "https://www.prothomalo.com/";
-            this.national.startActivity(new Intent(this.national.getApplicationContext(), WebBannerActivity.class));
+        if (this.national.clickCount < this.adInterval) {
+            openPage();
         } else {
             if (this.national.interstitialAd != null) {
                 this.national.interstitialAd.show(this.national);
@@ -41,8 +55,7 @@
                         NationalClickListener6.this.national.interstitialAd = null;
                         NationalClickListener6.this.national.clickCount = 0;
                         NationalClickListener6.this.national.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://www.prothomalo.com/";
-                        NationalClickListener6.this.national.startActivity(new Intent(NationalClickListener6.this.national.getApplicationContext(), WebBannerActivity.class));
+                        NationalClickListener6.this.openPage();
                     }
 
                     @Override
@@ -53,12 +66,16 @@
                     }
                 });
             } else {
-                WebBannerActivity.homeUrl = "https://www.prothomalo.com/";
                 // clickCount is not reset here, so with no ad each later click keeps counting past
-                // 3 and retries the ad.
-                this.national.startActivity(new Intent(this.national.getApplicationContext(), WebBannerActivity.class));
+                // adInterval and retries the ad.
+                openPage();
             }
         }
+    }
+
+    private void openPage() {
+        WebBannerActivity.homeUrl = this.url;
+        this.national.startActivity(new Intent(this.national.getApplicationContext(), WebBannerActivity.class));
     }
 
     /**
@@ -66,4 +83,14 @@
      * set.
      */
     public final National national;
+
+    private static final String DEFAULT_URL = "https://www.prothomalo.com/";
+
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
+    /** The page opened on every click. */
+    private final String url;
+
+    /** The click count at which a loaded interstitial is shown before the page. */
+    private final int adInterval;
 }
